The login button only checks that the port field is not empty before converting it to a number. If someone types letters, spaces only, or a number outside the valid port range, the click either throws and crashes the login screen or starts a login to a port that cannot exist. The port should be validated like the other fields. When it is not a whole number from 1 to 65535, a clear "port is wrong" toast should appear and no login should be attempted. This check should come before the connection-state handling, so it also applies while a connection is in progress.

The click handler in LoginClickListener runs a single chain of else-if checks. The user name and the password each get an emptiness check, an illegal-character check and a length check. The IP and port are only compared against the empty string. After that the chain moves to connection state, and both login paths call Integer.parseInt on the trimmed port text. The existing comment even admits that non-numeric text throws NumberFormatException at that point. The exception is not caught in onClick, so the listener lets it escape.

There are two gaps. Text that is not a number gets past the emptiness check and then blows up inside parseInt. That includes text that is only spaces: " " is not equal to "", but after trim it is empty and parseInt rejects it. The second gap is numbers that parse but are not valid TCP ports, such as "0", "-5" or "70000". These reach hostManager.login unchanged. The login would then probably fail somewhere inside the connection code rather than with a clear message at the form.

The fix is to treat the port like the other fields: one more link in the validation chain with its own toast, placed right after the emptiness check for the port. The toast text "端口号错误" follows the existing "用户名长度错误" and "密码长度错误" messages. To keep the parsing in one place, I am adding a private helper, readPort. It trims the text, parses it inside a try/catch for NumberFormatException, and returns the value only if it lies between 1 and 65535 inclusive. In every other case it returns -1. The new branch tests readPort() < 0, and both login calls use readPort() instead of their own Integer.parseInt. Once the chain reaches those branches the port is known to be valid, so the call cannot throw there any more.

I considered wrapping the two login calls in try/catch instead. That would stop the crash, but it would do nothing for out-of-range numbers. It would also put error handling in two places and leave validation split between the chain and the login branches. The class already validates by ordered else-if branches with toasts, so another branch matches its style. I also considered parsing once into a local variable before the chain. But the chain is one if statement with no room for another statement between the links, and the port must only be read after the emptiness check passed. Calling the small helper again in the login branch is cheap and keeps the chain intact.

Some examples. With a port text of "abc", the current code passes every check. If the activity is idle, parseInt("abc") throws from onClick. With the new code, readPort returns -1, the toast "端口号错误" shows, and login is not called. With "70000", the current code calls hostManager.login with 70000. The new code shows the same toast. With "8080", readPort returns 8080 and the login call receives exactly what Integer.parseInt would have given, so valid input behaves as before.

One ordering consequence needs to be stated. The new check sits before the connection-state branches. So if the activity is still connecting and the port is invalid, the user now sees "端口号错误" instead of "连接保持中。。。". I think that is the right priority: a form that cannot be submitted should say so first. The header comment has to mention the new rule, and the comment above the first login call, which describes the NumberFormatException, has to be corrected because it would otherwise be false.

On edge cases: parseInt accepts a leading plus sign, so "+80" becomes 80 and is allowed. That is harmless. Leading and trailing spaces are trimmed, as they were before, so " 8080 " still works. Zero is rejected because it is not a connectable port. The IP check is untouched; its own weaknesses are a separate matter.

A test should pin down a few cases. Non-numeric text, whitespace-only text, "0", "65536" and a negative number should each produce the "端口号错误" toast and no call to hostManager.login. "1", "65535" and a trimmed value such as " 8080 " should reach login with the exact integer. The path where the activity is already connected should still disconnect, clear GridcomDemoApplication.connection and log in with the validated port.

@@ -2,7 +2,8 @@
  * Validates the owning login activity's user name, password, host IP and port, showing a toast for
  * the first failure, then logs in through the activity's hostManager. The checks run in order: the
  * user name must be non-empty, contain no illegal characters and have a valid length; the password
- * gets the same three checks; then the IP and port must be non-empty. If the activity is neither
+ * gets the same three checks; then the IP and port must be non-empty, and the port must be a whole
+ * number from 1 to 65535. If the activity is neither
  * connecting nor connected, it logs in. If it is connected, it disconnects, clears the
  * application-wide connection and logs in again. Otherwise, while connecting, it only shows a
  * toast.
@@ -48,12 +49,14 @@
            // 判断端口号是否为空
        } else if (ownerActivity.portView.getText().equals("")) {
            ownerActivity.showToast("请输入端口号");
+           // 判断端口号是否合法
+       } else if (readPort() < 0) {
+           ownerActivity.showToast("端口号错误");
            // 判断是否快速登陆连续点击
        } else if (!ownerActivity.connecting&&!ownerActivity.hostManager.isConnected()) {
            
-           // The port text is parsed with Integer.parseInt; since only emptiness was checked,
-           // non-numeric text throws NumberFormatException here.
-           ownerActivity.hostManager.login(ownerActivity.ipView.getText().toString().trim(), Integer.parseInt(ownerActivity.portView.getText().toString().trim()),
+           // The port was validated above, so readPort() yields a port from 1 to 65535 here.
+           ownerActivity.hostManager.login(ownerActivity.ipView.getText().toString().trim(), readPort(),
                    ownerActivity.userEdit.getText().toString().trim(), ownerActivity.passEdit.getText().toString().trim());
            Log.i("test", "wowloginactivity");
        } else if (ownerActivity.hostManager.isConnected()) {
@@ -61,10 +64,24 @@
            // The shared static connection is cleared after disconnecting and before the new login
            // starts.
            GridcomDemoApplication.connection = null;
-           ownerActivity.hostManager.login(ownerActivity.ipView.getText().toString().trim(), Integer.parseInt(ownerActivity.portView.getText().toString().trim()),
+           ownerActivity.hostManager.login(ownerActivity.ipView.getText().toString().trim(), readPort(),
                    ownerActivity.userEdit.getText().toString().trim(), ownerActivity.passEdit.getText().toString().trim());
        } else {
            ownerActivity.showToast("连接保持中。。。");
        }
    }
+
+   // 读取端口号，非数字或不在1-65535范围内时返回-1
+   private int readPort() {
+       String portText = ownerActivity.portView.getText().toString().trim();
+       try {
+           int port = Integer.parseInt(portText);
+           if (port >= 1 && port <= 65535) {
+               return port;
+           }
+       } catch (NumberFormatException e) {
+           // 非数字的端口号按非法处理
+       }
+       return -1;
+   }
 }
